The push tests repeat themselves. Each tapped case spells out the same steps by hand: leave the app, push, tap. The extra data of a match push is written out in full twice, and looking up a stored row is spelled out three times. The last tap case sends the notification's intent itself, because tapping and opening the resulting screen are tied together. Please remove this duplication so that each case reads as a push type and what it should open. Every existing check, its order and its expected values must stay as they are.

The second test is a series of small cases that share a shape. Each one calls background() with the same trailing remark about the user having left the app, pushes a type, taps, and then checks a tab, a dialog or a started screen. Apart from the extra data of the match push and the running task of the last case, only the type and the check differ, yet the preparation takes as much room as the thing being tested. The like_you, message, match, avatar_fail and feed_comment cases all repeat it, so the same remark stands there five times.

The cause is the way tap() is cut. It does two jobs: it sends the content intent of the latest notification, and then it opens whatever screen was started, passing through ActivitySplash if that comes first, until it can return ActivityMain. The feed_comment case wants the first job and not the second, because there the tap has to lead straight to ActivityMain. So it cannot use tap(), sends the intent on its own line, and needs a comment to explain why.

I therefore divide the work at that point. One helper, tapPushInBackground, covers everything up to and including the tap: background(), push and sending the intent. The other, openMainAfterTap, keeps the rest of tap(): waiting for a started screen, setting up the splash screen when that is what started, and following to ActivityMain. The first four cases call both helpers, and the last calls the first helper and then follow. All five then state the shared steps in the same way.

The simplest alternative is to let the feed_comment case use the opening helper too, which would save even the split. I reject it because that helper accepts a splash screen on the way. If the receiver wrongly went through ActivitySplash while a task is running, the helper would quietly set it up and probably still arrive at ActivityMain. The case exists to show a direct opening, so calling follow immediately after the tap has to remain.

Another tempting place for the background step is push itself. That would break the first test, which sets up ActivityLogOrReg and then pushes message precisely to show that a push in the foreground is dropped. There the push must not reset anything first. Keeping push as it is, and putting the background step only in the helper that also taps, respects that difference, and the new helper's comment says that the user has left the app.

I also consider a table of types and expected tabs with one loop over it. The checks do not fit one column, though: like_you expects ActivityLikeMe to be started, message expects a tab, match expects a tab and a dialog, and avatar_fail expects only a dialog. A table would need optional fields and branches, and a failing line would say less about which case broke. Short consecutive cases remain easier to read than that.

Take message as an example. Under the present lines the test calls background(), calls push("message"), and tap() sends the intent, opens the screen and returns the main activity, whose tab must be 3. Under the new lines tapPushInBackground("message") makes those first two calls and sends the intent, and openMainAfterTap() opens the screen and returns the main activity, whose tab must be 3. The sequence of calls is the same, merely divided between two names.

Take feed_comment as the other example. Today the running task is set first, then come background(), push("feed_comment") and the direct send, and follow(ActivityMain.class) must land on tab 2. Afterwards the task is still set first, tapPushInBackground("feed_comment") does the three steps in that order, and the assertion with follow and tab 2 stands untouched. The comment there names tap(), which no longer exists, so it has to be reworded to explain why the opening helper is not used.

The match push carries three pairs: from_id, photo_url and nickname. Both tests write them out identically, so I hold them in one array and hand it to the variable arguments, where a String array is passed through as the arguments themselves. The expected text in the first test, which begins with match 42, stays a literal. Building it from the shared array would be shorter, but a wrong value could then agree with itself, so the expectation has to remain independent.

Row lookup is the remaining repetition. The first test builds a DbNotification and calls selectNotificationInfoById for 2, 3 and 4, then either takes the first element or asks for the size. A helper that returns the whole list serves both uses: for 4 the list must still have size 0, and for 2 get(0) still yields the row. Returning a single row instead would need a special answer for the empty case and would blur that last check. Each call still builds a new DbNotification, so no lookup sees an object left over from an earlier one.

Two small things follow. The list type is now needed in two places, so I import it and drop the fully qualified spelling in latestNotification. The question of which screen was started is asked three times inside tap(), and a peek helper gives it a name without consuming the intent, which matters because the splash branch takes the intent afterwards through started(ActivitySplash.class). The row helper declares Exception, like the test that calls it, as whether the lookup throws a checked exception still has to be checked.

No new test is called for, since the tests are themselves the subject. What has to hold is that each assertion survives with its value: tabs 3, 3 and 2, the two dialogs, ActivityLikeMe, the row numbers and the count of two notifications. In the like_you and avatar_fail cases the returned activity is ignored, but the opening call must stay, because the checks after it probably depend on ActivityMain having run. The helpers are private, so nothing outside the class is affected.

@@ -41,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppDriver {
+
+    /** What a match push carries besides its type, as key/value pairs for push. */
+    private static final String[] MATCH_EXTRAS = {
+        "from_id", "42", "photo_url", "http://x/p.jpg", "nickname", "Ann"
+    };
 
     /** No screen of this app is visible: earlier tests' screens never stopped in this process. */
     @Before
@@ -82,17 +88,22 @@
      * list throws.
      */
     private Notification latestNotification() {
-        java.util.List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
         return all.get(all.size() - 1);
+    }
+
+    /** What DbNotification holds under this row number: empty if no such push was stored. */
+    private List<NotificationInfo_1> storedRows(int id) throws Exception {
+        return new DbNotification(app).selectNotificationInfoById(id);
     }
 
     @Test
     public void aBackgroundMatchIsStoredAndShownAndAForegroundOneDropped() throws Exception {
-        push("match", "from_id", "42", "photo_url", "http://x/p.jpg", "nickname", "Ann");
+        push("match", MATCH_EXTRAS);
 
         // In a fresh database the first stored push is row 2, and the next stored push is expected
         // at 3.
-        NotificationInfo_1 row = new DbNotification(app).selectNotificationInfoById(2).get(0);
+        NotificationInfo_1 row = storedRows(2).get(0);
         assertEquals("match 42 http://x/p.jpg Ann", row.push_type + " " + row.match_user_id + " " + row.photo_url + " " + row.nickname);
         Notification shown = latestNotification();
         assertEquals("push match", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -105,27 +116,38 @@
         assertEquals(2, tap.getIntExtra("no_id", 0));
 
         push("like_you");
-        assertEquals(3, new DbNotification(app).selectNotificationInfoById(3).get(0).no_id);
+        assertEquals(3, storedRows(3).get(0).no_id);
 
         // Setting up an activity brings the app to the foreground, so this third push is dropped.
         // There are still two notifications and no row 4.
         Robolectric.buildActivity(ActivityLogOrReg.class).setup();
         push("message");
         assertEquals(2, shadowOf(notifications()).size());
-        assertEquals(0, new DbNotification(app).selectNotificationInfoById(4).size());
-    }
-
-    /** Taps the latest notification: the receiver starts a screen, which opens as the system would. */
-    private ActivityMain tap() throws Exception {
+        assertEquals(0, storedRows(4).size());
+    }
+
+    /** A push arrives after the user has left the app, and the user taps its notification. */
+    private void tapPushInBackground(String type, String... more) throws Exception {
+        background();
+        push(type, more);
         latestNotification().contentIntent.send();
+    }
+
+    /** The next started screen, left in the queue; null if none has started. */
+    private Intent peekStartedScreen() {
+        return shadowOf(app).peekNextStartedActivity();
+    }
+
+    /** After a tap the receiver starts a screen, which opens here as the system would open it. */
+    private ActivityMain openMainAfterTap() throws Exception {
         // The receiver may start the screen later, so the test waits only if nothing has started
         // yet.
-        if (shadowOf(app).peekNextStartedActivity() == null) {
-            waitFor("a screen from the tap", () -> shadowOf(app).peekNextStartedActivity() != null);
+        if (peekStartedScreen() == null) {
+            waitFor("a screen from the tap", () -> peekStartedScreen() != null);
         }
         // When the tap goes through the splash screen, that screen is set up so it can move on to
         // ActivityMain, which follow then returns.
-        if (ActivitySplash.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName())) {
+        if (ActivitySplash.class.getName().equals(peekStartedScreen().getComponent().getClassName())) {
             Robolectric.buildActivity(ActivitySplash.class, started(ActivitySplash.class)).setup();
         }
         return follow(ActivityMain.class);
@@ -152,37 +174,31 @@
         // taps.
         while (shadowOf(app).getNextStartedActivity() != null) { }
 
-        background(); // the user has left the app
-        push("like_you");
-        tap();
+        tapPushInBackground("like_you");
+        openMainAfterTap();
         started(ActivityLikeMe.class);
 
-        background(); // the user has left the app
-        push("message");
+        tapPushInBackground("message");
         // A message push opens tab 3 of ActivityMain; a match push opens tab 3 as well, with
         // Dialog_Match shown.
-        assertEquals(3, tab(tap()));
-
-        background(); // the user has left the app
-        push("match", "from_id", "42", "photo_url", "http://x/p.jpg", "nickname", "Ann");
-        ActivityMain main = tap();
-        assertEquals(3, tab(main));
+        assertEquals(3, tab(openMainAfterTap()));
+
+        tapPushInBackground("match", MATCH_EXTRAS);
+        assertEquals(3, tab(openMainAfterTap()));
         assertTrue(showing(Dialog_Match.class));
 
-        background(); // the user has left the app
-        push("avatar_fail");
-        tap();
+        tapPushInBackground("avatar_fail");
+        openMainAfterTap();
         assertTrue(showing(Dialog_Verified.class));
 
         // The app still runs in a task: the tap opens Home directly.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // With ActivityMain as both the base and the top of the task, the tap opens Home without
-        // the splash screen. That is why this case calls follow directly instead of tap().
+        // the splash screen. That is why this case calls follow directly: openMainAfterTap would
+        // let a splash screen pass.
         task.topActivity = task.baseActivity = new ComponentName(app, ActivityMain.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        background(); // the user has left the app
-        push("feed_comment");
-        latestNotification().contentIntent.send();
+        tapPushInBackground("feed_comment");
         assertEquals(2, tab(follow(ActivityMain.class)));
     }
 }
